Streams over the weak set can break when an element is garbage-collected while they run. The set's spliterator comes from the inherited fastutil default, which reports an exact (SIZED) count taken from size(). A live element can be collected after that count but before traversal reaches it, so the traversal yields fewer elements than promised. Then stream().toArray() can fail with an IllegalStateException, and stream().count() can report elements that no longer exist. Streams and spliterators should treat the element count as an estimate and deliver exactly the elements that are still alive when reached.

The set holds its elements through weak Entry references and reports its size through size(). That method drains the reference queue and also sweeps entries whose referent is already cleared, using refersTo(null). The number it returns is accurate at that moment. Nothing keeps it accurate afterwards: an element the caller holds only weakly can be collected on the very next instruction. The iterator already allows for this. It walks an ObjectArrayList copy of the entries, skips entries whose get() returns null, and deletes them from the backing set as it goes. So iteration can legitimately produce fewer elements than the last size() call reported.

The class does not override spliterator(), so streams go through the inherited fastutil default. As far as I know, that default wraps iterator() in a spliterator whose exact size is taken from size(), with the SIZED and SUBSIZED characteristics set alongside DISTINCT. That is the contract that breaks. A SIZED spliterator promises its traversal yields exactly estimateSize() elements. This set cannot keep that promise, because the iterator it wraps is built to skip cleared entries.

In concrete terms, the JDK stream machinery trusts SIZED. Suppose the set holds a, b and c, the caller keeps a and b strongly, and c is reachable only through the set. size() returns 3. If c is collected before traversal reaches its entry, the iterator yields a and b only. With the inherited spliterator, stream().toArray() allocates a fixed three-slot array, receives two elements, and throws an IllegalStateException because the final size is smaller than the fixed size. stream().count() probably never traverses at all and returns 3 for a set that now has two elements. Collectors that presize their targets can be misled the same way. None of this is a rare misuse. Holding elements only weakly is the whole reason this class exists.

I want an override of spliterator() that reports no SIZED and no SUBSIZED characteristic. Its estimate is then only an estimate. On the same scenario, toArray() grows its buffer as needed and returns [a, b], and count() walks the elements and returns 2. If c is still alive during traversal, both give three elements as before. So callers that never see a concurrent collection notice no difference in the results.

The obvious alternative would be to make the count exact, for example by taking strong references to every live element up front and sizing the spliterator from that snapshot. That costs a full extra array of strong references for every stream. It also changes the set's character: elements would be pinned for the whole life of the stream, not just while they are handed out. The iterator already shows the intended approach. It keeps only the next element strongly, in its next field, until next() hands it over. The spliterator should keep that same property. Wrapping iterator() does exactly that and reuses its skip-and-delete logic, with no second copy of the walk.

For the estimate I take entries.size() right after iterator() is called. iterator() has just drained the queue. The copied list has the same size, and the walk can never produce more elements than that, so it is a sound upper bound. Each successful tryAdvance decrements it, saturating at zero. Once the iterator reports no more elements, it drops to zero. Because SIZED is not claimed, an estimate that stays too high while cleared entries are being skipped is allowed by the Spliterator contract.

The characteristics I keep are DISTINCT and NONNULL. DISTINCT holds because the backing hash set never stores two entries with equal live referents, and the iterator hands out each live referent once. NONNULL holds because hasNext() treats a null get() as a cleared entry and skips it, so a null is never returned. I do not claim ORDERED, since hash order is not an encounter order, and I do not claim IMMUTABLE or CONCURRENT.

For trySplit I return null. A correct split would have to pull live elements out of the walk ahead of time and hold them strongly until the other half consumes them. That is the kind of pinning I want to avoid, and this set is not a likely target for parallel work. Parallel streams still work correctly, just without dividing the traversal.

I also override forEachRemaining to pass straight to the iterator's forEachRemaining and then zero the estimate. It does not change results. It just avoids a tryAdvance round trip per element. The iterator's own forEachRemaining probably rejects a null action in the usual way, and tryAdvance fails on a null action through action.accept once an element is found. That matches the Spliterator contract closely enough, and it matches how the rest of the class leans on the standard library for argument checks.

Some edge cases need care. An empty set gives an estimate of zero and an immediate false from tryAdvance. A set where every entry has been cleared but not yet enqueued gives an estimate equal to the number of stale entries. The first tryAdvance drains them through hasNext(), which deletes them from entries, and then returns false. Calling remove on the set while a stream is running is safe, because the walk is over a list copy. The backing set may meanwhile gain or lose entries, and the spliterator neither sees nor minds that.

This needs new imports. ObjectSpliterator comes from the fastutil objects package the file already uses. Spliterator comes from java.util for the characteristic constants, and Consumer from java.util.function for the action parameter. The header comment currently describes iteration only, so it should also say that streams walk the same iterator and claim no exact size. The class javadoc and the comment in size() get a short note that the count is a snapshot, because that is the fact the new spliterator rests on. Without it, a later reader could reasonably put SIZED back.

Nothing else in the file has to change. add, contains, remove, clear and hashCode keep their behaviour. The iterator is untouched and now simply has a second consumer. Callers that pass the set to code expecting a Collection still get the same iteration. Only the stream path changes: it stops claiming a size it cannot guarantee.

A test should check that spliterator().characteristics() includes neither SIZED nor SUBSIZED, and that it does include DISTINCT and NONNULL. It should check that estimateSize() never falls below the number of elements tryAdvance still delivers, and that it reaches zero after exhaustion. It should also check that a stream over a set whose elements are all held strongly returns the same elements as iteration. The collection race itself can be exercised by adding several objects held only by the set, calling size(), dropping references and prompting garbage collection in a bounded retry loop, and then asserting that stream().toArray() does not throw. It should also assert that its length equals the count of elements a plain iteration then produces.

@@ -4,8 +4,9 @@
  * The query and mutation methods first drain that queue to drop entries whose referents were
  * collected. Lookups build a temporary Entry with no queue and rely on its cached hash and on
  * referent equality. Iteration walks a list copy of the entries, so cleared entries can be deleted
- * from the backing set along the way. Elements must be non-null, because Entry calls hashCode on
- * them.
+ * from the backing set along the way. Spliterators and streams walk that same iterator and claim
+ * no exact size, because elements can be collected between counting and traversal. Elements must
+ * be non-null, because Entry calls hashCode on them.
  */
 package com.cyledex.data_energistics.util.collection;
 
@@ -13,14 +14,18 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectSpliterator;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
- * Fastutil set whose elements are held weakly.
+ * Fastutil set whose elements are held weakly. Its size is a snapshot: elements may disappear at
+ * any time after it is taken, so traversals never report an exact size.
  */
 public final class WeakOpenHashObjectSet<E> extends AbstractObjectSet<E> {
     private final ReferenceQueue<E> collected = new ReferenceQueue<>();
@@ -60,7 +65,8 @@
     public int size() {
         expungeCollected();
         // Clearing can happen before enqueuing, so entries whose referent is already gone are also
-        // swept here. Without this sweep the count could include dead elements.
+        // swept here. Without this sweep the count could include dead elements. The result is still
+        // only a snapshot, since a live element can be collected right after it is taken.
         entries.removeIf(entry -> entry.refersTo(null));
         return entries.size();
     }
@@ -132,6 +138,55 @@
         };
     }
 
+    @Override
+    public ObjectSpliterator<E> spliterator() {
+        // The inherited spliterator reports SIZED with the count from size(), but an element can be
+        // collected after that count and before traversal reaches it. A stream trusting the exact
+        // size then fails or miscounts, so the size reported here is only an estimate.
+        var iterator = iterator();
+        // iterator() has drained the queue, so this bounds the elements the walk can still produce.
+        var estimate = entries.size();
+        return new ObjectSpliterator<>() {
+            private long remaining = estimate;
+
+            @Override
+            public boolean tryAdvance(Consumer<? super E> action) {
+                if (!iterator.hasNext()) {
+                    remaining = 0;
+                    return false;
+                }
+                action.accept(iterator.next());
+                if (remaining > 0) remaining--;
+                return true;
+            }
+
+            @Override
+            public void forEachRemaining(Consumer<? super E> action) {
+                iterator.forEachRemaining(action);
+                remaining = 0;
+            }
+
+            @Override
+            public ObjectSpliterator<E> trySplit() {
+                // Splitting would have to copy live elements out ahead of time and hold them
+                // strongly, so the traversal stays in one piece.
+                return null;
+            }
+
+            @Override
+            public long estimateSize() {
+                return remaining;
+            }
+
+            @Override
+            public int characteristics() {
+                // DISTINCT and NONNULL hold for every element handed out. SIZED does not, because
+                // cleared entries are skipped during the walk.
+                return Spliterator.DISTINCT | Spliterator.NONNULL;
+            }
+        };
+    }
+
     private void expungeCollected() {
         Reference<? extends E> reference;
         while ((reference = collected.poll()) != null) {
